When help is requested twice in quick succession, for example Overview and then Game within the 100 ms loading delay, the pane ends up on the first page, not the one asked for last. The earlier request's timer still fires. When it does, it stops and discards the timer belonging to the newer request, so the newer page never loads.

Each new help request should supersede any load still waiting. Only the most recent page should be shown, and an older request must never cancel or overwrite a newer one.

`showHelp` puts up the loading card, builds a `HelpLoader` for the requested name and starts a one-shot Swing `Timer` of 100 ms. The timer is stored in the single field `loadTimer`. When the timer fires, `HelpLoader.actionPerformed` calls `help.loadTimer.stop()`, sets `help.loadTimer` to null and then calls `setHelpPage(name)`.

The problem is that the loader does not act on its own timer. It acts on whatever timer the shared field holds at the moment it fires.

Take two calls 50 ms apart: `showHelp("Overview")` and then `showHelp("Game")`. The second call overwrites `loadTimer` with timer B, but timer A keeps running. At 100 ms timer A fires. Its loader stops timer B, because that is what `loadTimer` now refers to, and clears the field. It then loads `help/overview.html` and flips to the help card. Timer B has been stopped before its 150 ms mark, so the Game page is never requested. The user asked for Game last and sees Overview.

The same overwrite also means the first request is never cancelled. A slower sequence still loads pages in turn and briefly shows the older one.

The fix has two halves, and they support each other. First, `showHelp` should stop any timer still pending in `loadTimer` before it creates the new one, so a superseded request normally never fires. Second, each `HelpLoader` should know its own timer. On firing it stops that timer, not the shared field. It checks whether the pane's `loadTimer` is still its timer. If so, it clears the field and loads the page. If not, a newer request has taken over, and the loader returns without touching the field or the pane.

The second check matters even with the first in place. A Swing timer that has already posted its action event to the event queue may probably still deliver it after `stop()`. If the loader trusted the field blindly, that late event would recreate the original bug.

I want the loader to hold its timer explicitly rather than reading it from `evt.getSource()`. The loader is an ordinary `ActionListener`, and an explicit reference keeps its behaviour independent of who constructs the event. Because the timer is created after the loader, with the loader as its listener, I give `HelpLoader` a small setter for its timer. I leave `init(HelpPane, String)` unchanged.

Another approach is to keep one long-lived timer and only swap the pending name. That would work, but the file deliberately makes a new timer per request and documents it. Keeping per-request timers and adding ownership is the smaller, more local correction.

With the change, the same two calls behave differently. The second `showHelp` stops timer A and clears the field before starting timer B. Timer A never fires, or if its event was already queued, its loader sees that `loadTimer` is B and returns. At 150 ms timer B fires, finds itself in the field, clears it and loads `help/game.html`. A single call, such as `showHelp("About")` with nothing pending, is unaffected: there is nothing to stop, the timer fires after 100 ms, the field is its own, and the About page loads exactly as before.

Edge cases follow the same logic. Calling `showHelp` with the same name twice simply restarts the delay for that name. A request made after an earlier one has already loaded finds `loadTimer` null and starts normally. The loading card is still shown immediately on every call, so the newest request always shows "Loading Help ..." until its own load runs.

Some comments state things this change makes untrue or incomplete, and they need updating. The note in `actionPerformed` says it "clears the shared field once this one-shot timer has fired". That is only true now when the timer is still the current one, so I rewrite it. I also add a line to the file's header description about newer requests superseding pending ones, and a comment on the `loadTimer` field explaining what it holds.

Nothing outside the class calls `HelpLoader`; the game only constructs the pane and calls `showHelp(name)`. Those calls keep their signature and, for a single request, their timing.

A test on the event thread should pin down the ordering. It should call `showHelp` with one name and then, before 100 ms pass, with another. After waiting past the second delay, the pane's page should be the second name's URL. It should also check that the loader for the first request, if invoked, does not change the page or clear the pending timer.

@@ -2,7 +2,9 @@
  * Shows HTML help pages inside the applet, with a return-to-game button beneath. A card layout
  * switches between a loading label and a scrolling read-only text pane. showHelp shows the loading
  * card and starts a one-shot timer; its HelpLoader then calls setHelpPage, which fetches the page
- * and flips to the help card. Links clicked in a page open in the same pane.
+ * and flips to the help card. A newer showHelp request supersedes one still waiting on its timer,
+ * so only the most recently requested page is loaded. Links clicked in a page open in the same
+ * pane.
  */
 package jalmeza.applet;
 
@@ -32,6 +34,8 @@
 	private CardLayout viewLayout = null;
 	private JPanel viewPane = null;
 	private JTextPane helpText = null;
+	// Timer of the request still waiting to load, or null when none is pending. Each request has
+	// its own timer; a newer request stops this one and takes its place.
 	private Timer loadTimer = null;
 
 	class FollowLink implements HyperlinkListener {
@@ -97,12 +101,19 @@
 	
 	public void showHelp(String name) {
 		viewLayout.show(viewPane, "loading");
+		// A request still waiting on its timer is superseded by this one; stop it so that it
+		// cannot fire later and replace the page asked for now.
+		if (loadTimer != null) {
+			loadTimer.stop();
+			loadTimer = null;
+		}
 		HelpLoader help = new HelpLoader();
 		help.init(this, name);
 		// The 100 ms single-shot delay returns control to the event thread, so the loading card
 		// can paint before setHelpPage runs.
 		loadTimer = new Timer(100, help);
 		loadTimer.setRepeats(false);
+		help.setTimer(loadTimer);
 		loadTimer.start();
 	}
 
@@ -110,6 +121,7 @@
 		
 		private HelpPane help = null;
 		private String name = null;
+		private Timer timer = null;
 
 		/** Remember the pane and the name of the help page to load.
 		 */
@@ -118,13 +130,26 @@
 			this.name = name;			
 		}
 
+		/** Remember the timer that runs this request, so that only this
+		 * request's own timer is stopped when it fires.
+		 */
+		public void setTimer(Timer timer) {
+			this.timer = timer;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			// Clears the shared field once this one-shot timer has fired; showHelp creates a new
-			// timer for each request.
-			help.loadTimer.stop();
+			// Stops only this request's own timer. showHelp creates a new timer for each request,
+			// so if the shared field now holds another timer, a newer request has superseded
+			// this one: leave the field and the pane to that request.
+			if (timer != null) {
+				timer.stop();
+			}
+			if (help.loadTimer != timer) {
+				return;
+			}
 			help.loadTimer = null;
 			help.setHelpPage(name);
 		}
